In an expanded clan composition row, a member with no recorded last battle gets a last-battle date made from timestamp zero, so the row shows a moment around the start of 1970 as if it were real. The row should clearly show that there is no last battle, whether the time is absent or zero. Members with a real last battle must keep the date format they have now.

In bind, the last-battle text is built by passing last_battle_time ?: 0L to DateUtils.geTimesTampDate with the pattern "dd MMM yyyy HH:mm:ss", and setDataVst writes the resulting string into data_vst_TextView. The fallback does ensure that the formatter gets a number, but zero is itself a valid timestamp. The formatter has no way to tell that it stands for "nothing known", so the row presents an invented date with the same confidence as a real one.

A stored zero has the same effect without the fallback being involved. If last_battle_time is 0L, the elvis operator leaves it alone and the same date comes out. Handling only null would therefore fix half of the problem, and a member who has never fought could plausibly arrive in either form. I treat null, zero and anything below zero alike, because none of them can be the time of a battle in this game.

The decision has to be made while the raw value is still available. At present setDataVst receives finished text, which is too late to recognise a missing time without comparing date strings. I let it take the nullable Long instead and put the choice of text in a small private function next to it, so bind only hands the value over. Hiding the TextView would be another option, but then every bind would also have to restore its visibility for a recycled holder. Writing a dash keeps the simple rule that each bind sets the text, so a row reused after an active member cannot keep that member's date. A dash also needs no translation.

Take a null last_battle_time. Today it becomes 0L, and the row shows the formatted date for timestamp zero, presumably 01 Jan 1970 with an hour that depends on the time zone. With the new logic the row shows "-". A value of 0L goes from that same date to "-" as well. For a positive value such as 1600000000L, geTimesTampDate is called with the same number and the same pattern as before, so the text does not change. I leave the unit of the timestamp to that helper, since the check against zero holds for seconds and milliseconds alike.

The signature of bind stays as it is, so CompositionAdapter, which calls holder.bind(artist, onClickStatistics), needs no adjustment. setDataVst is private, so its new parameter type affects nothing outside the class. The comment in bind about replacing null with 0L would become false, so it has to be rewritten too. A test should bind a model with a null time, one with 0L and one with a positive time, and check the text of data_vst_TextView each time. It should also bind the positive model first and the null one second on the same holder, to pin down that the dash replaces the earlier date.

@@ -57,8 +57,25 @@
         itemView.findViewById<TextView>(R.id.battles).text = name
     }
 
-    private fun setDataVst(dateVst: String) {
-        itemView.findViewById<TextView>(R.id.data_vst_TextView).text = (dateVst)
+    /**
+     * Zero is a valid timestamp for the formatter and would come out as a date in 1970, so a time
+     * that is absent or not positive is shown as a dash instead.
+     */
+    private fun getLastBattleText(lastBattleTime: Long?): String {
+        return if (lastBattleTime != null && lastBattleTime > 0L) {
+            DateUtils.geTimesTampDate(lastBattleTime, "dd MMM yyyy HH:mm:ss")
+        } else {
+            "-"
+        }
+    }
+
+
+    /**
+     * Takes the raw time and not finished text, because a missing last battle can only be told
+     * apart from a real one before formatting.
+     */
+    private fun setDataVst(lastBattleTime: Long?) {
+        itemView.findViewById<TextView>(R.id.data_vst_TextView).text = getLastBattleText(lastBattleTime)
     }
 
 
@@ -76,11 +93,9 @@
         setAverageDamage(compositionStatisticsModel.dataSoklan.personalData.statistics.all.averageDamage)
         setAverageWins(getStringFormat(compositionStatisticsModel.dataSoklan.personalData.statistics.all.averageWins, "%"),
                 compositionStatisticsModel.dataSoklan.personalData.statistics.all.averageWins)
-        // A null last_battle_time is replaced by 0L, so formatting with the fixed pattern still
-        // gets a number.
-        setDataVst(
-                DateUtils.geTimesTampDate(compositionStatisticsModel.dataSoklan.personalData.last_battle_time ?: 0L
-                , "dd MMM yyyy HH:mm:ss"))
+        // A null last_battle_time is passed on unchanged, so that setDataVst can show that there
+        // is no last battle.
+        setDataVst(compositionStatisticsModel.dataSoklan.personalData.last_battle_time)
         setAverageXp(getStringFormat(compositionStatisticsModel.dataSoklan.personalData.statistics.all.averageXp))
         // Each bind sets a new listener, so the click always uses the current model and not one
         // from an earlier binding.
